On the repair records screen, a filter can be applied but never taken off. After a filtered search, emptying the panel with the reset button and confirming only shows the message asking for filter criteria, and the list stays narrowed. The user has to leave the screen to see every record again. Confirming a panel with no criteria should load the complete list and close the panel once the result arrives, just as a filtered search does. The message asking for criteria is then no longer needed. Searches with at least one criterion must work as they do now.

The confirm handler in the filter panel has two outcomes. If `nameEdit`, `numEdit` and `personEdit` are all empty and both `startTime` and `endTime` are null, it calls `showToast` with a request for criteria and does nothing else. Otherwise it builds `params` and calls `listView.setDataPushAble` with them. The first outcome is where the trouble sits, because a panel with nothing in it is the natural way to say that no filter is wanted.

The reset button makes the gap plain. Its comment says that a confirm right after it finds no criteria and is refused. So reset prepares the panel for a state that confirm will not accept. The unfiltered load exists in `getData()`, but according to the class comment it runs from `onCreate`, and nothing in the confirm handler leads back to it. Once a filter has narrowed the list, this panel can replace it with another filter but cannot remove it.

Take a user who types 投影仪 as the name and confirms. The request carries `assetName` with that value, and the list holds only matching rows. The user then presses reset and confirms. Under the present lines the condition is true, the toast appears, no request goes out and `repairList` still holds the projector rows. Under the new lines the same condition leads to a load with an empty map, which is what `getData()` sends today, so the complete list comes back and the panel closes.

A second input shows what must not move. If only an end date is picked, `endTime` is not null, the condition is false and `params` receives just `endTime`. That is true before and after. I leave the condition itself as it stands, since it already separates the two cases correctly. Only what happens when it holds is wrong.

The smallest idea is to call `getData()` in place of the toast. It would fetch the right rows, but the callback in `getData()` knows nothing of the panel, so the panel would stay on top of the refreshed list. Dismissing the dialog right there, before the answer comes, would close it, but it would also differ from the filtered search, where the panel closes on a result and stays open on a failure so that the user can confirm again. I want both kinds of confirm to behave alike.

A third copy of the callback would manage that, yet there are already two that say nearly the same thing. The one in the confirm handler mirrors the one in `getData()`, and its own comment names closing the panel as the only difference. So I put the load into one private method, `loadRepairs`, which takes the criteria and the panel to close, or null when no panel is involved. `getData()` passes an empty map and null. The confirm handler passes either an empty map or `params`, and in both cases its `dialog`.

Inside the shared callback, `onListLoaded` dismisses the panel first, if there is one, and then handles the result. That keeps the order the filtered callback has now: `dialog.dismiss()` comes before `repairList.addAll` and `onDataSize`, and it happens on a null result too, so an empty answer still takes the user back to the list. If the list view calls the callback again for a later page, the panel is dismissed a second time. The filtered callback already allows for that today, and `Dialog.dismiss()` on a closed dialog is harmless.

The failure path needs no new code. Both callbacks show the same network message and leave the panel alone, so a failed attempt to take the filter off keeps the panel open, still empty, and a second confirm tries again. I did consider refusing an empty confirm only while the full list is already on screen, which would need a flag for whether a filter is active. That flag would have to be right after failures and after answers that arrive late, all to save one harmless reload. Always loading is simpler, and it makes the panel mean what it shows.

I give every load without criteria a fresh `HashMap` rather than one shared empty map. The list view probably keeps the map it is handed, and may add paging values to it, so reusing one instance could carry state from one load into the next. Both existing calls create their map just before use, and I keep that habit. For the same reason, a later refresh of the list probably repeats the parameters passed last, which after an empty confirm are none. That behaviour of the list view still has to be checked.

From outside, nothing moves. `getData()` stays public, takes no arguments and still starts the unfiltered load. The application fragment opens this screen by its class, and the asset screens test builds an intent from that same class, so neither is touched by a private method behind `getData()`. The parameter type is `Map<String, String>`, which the list view already accepts, because the filtered call passes a variable declared that way today.

Several comments would become false and have to follow. The class comment speaks of two loads with their own callbacks, the one above reset says the following confirm is refused, and the one in the confirm handler explains when that refusal happens. The failure comment should also carry the point about the open panel, since the place where it is written now goes away together with the duplicate callback.

A test should apply a name filter, press reset, confirm, and check that the last load carries no criteria, that the panel is closed after a result and that the rows are those of the complete list. It should also check that a failure leaves the panel showing, and that a null result closes it. One more case with only an end date should pin that the request holds `endTime` and nothing else from the panel.

@@ -1,9 +1,10 @@
 /*
  * Shows repair records loaded from a remote list endpoint and lets the user narrow them through a
  * filter panel shown at the right edge of the screen. getData() runs the unfiltered load from
- * onCreate, and the panel's confirm button starts a second load that carries only the criteria the
- * user filled in. Both loads use callbacks that parse the response into PropertyRepairModel rows,
- * append them to repairList and report the row count through onDataSize. RepairAdapter draws
+ * onCreate, and the panel's confirm button starts a load that carries only the criteria the user
+ * filled in, or none to bring back the whole list. Both go through loadRepairs(), whose callback
+ * parses the response into PropertyRepairModel rows, appends them to repairList and reports the
+ * row count through onDataSize. RepairAdapter draws
  * straight from that list, and tapping a row opens PropertyRepairDetailActivity with the row's
  * fields as intent extras.
  */
@@ -71,12 +72,19 @@
     }
 
     /**
-     * Starts the unfiltered load with an empty parameter map. The response goes through
-     * parseNetworkResponse and then parseList, and onSuccess passes the parsed list to
-     * onListLoaded.
+     * Starts the unfiltered load with an empty parameter map and no panel to close.
      */
     public void getData() {
-        HashMap<String,String>map = new HashMap<>();
+        loadRepairs(new HashMap<String, String>(), null);
+    }
+
+    /**
+     * Loads the list with the given criteria; an empty map means no filter. The response goes
+     * through parseNetworkResponse and then parseList, and onSuccess passes the parsed list to
+     * onListLoaded. panel is the filter panel to close once a result arrives, or null when the
+     * load was not started from one.
+     */
+    private void loadRepairs(Map<String, String> map, final Dialog panel) {
         listView.setDataPushAble(true, "https://edu.example:8096/SchoolService.Api/api/Out/Asset/Repair/List", map, true, new Callback<List<PropertyRepairModel>>() {
             @Override
             public void onSuccess(List<PropertyRepairModel> result) {
@@ -97,12 +105,17 @@
             @Override
             public void onFailure(int code, Call call, Exception e) {
                 // A failed load only shows a toast, and repairList keeps whatever it already held.
+                // The filter panel stays open, so the user can confirm again with the same inputs.
                 showToast("网络连接失败！");
             }
 
             // A null result counts as zero rows, so onDataSize still gets a size and nothing is
-            // appended.
+            // appended. The panel closes on a null result as well as on a list, so an empty answer
+            // still takes the user back to the list.
             public void onListLoaded(List<PropertyRepairModel> result) {
+                if (panel != null) {
+                    panel.dismiss();
+                }
                 if (result == null) {
                     onDataSize(0);
                 } else {
@@ -226,7 +239,7 @@
                     }
                 });
                 // Reset clears the shown values and the stored bounds together, so a confirm right
-                // after it finds no criteria and is refused.
+                // after it finds no criteria and brings back the whole list.
                 resetView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -243,11 +256,12 @@
                 sureView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Confirm is refused only when all three text fields are empty and neither
-                        // date was picked. For example, if the user picks only an end date, the
-                        // check passes and the request carries just endTime.
+                        // When all three text fields are empty and neither date was picked, there
+                        // is nothing to filter by, so confirm takes the filter off and loads the
+                        // whole list. If the user picks only an end date, for example, the request
+                        // carries just endTime.
                         if (TextUtils.isEmpty(nameEdit.getText()) && TextUtils.isEmpty(numEdit.getText()) && TextUtils.isEmpty(personEdit.getText()) && startTime == null && endTime == null) {
-                            showToast("请输入筛选条件后重试！");
+                            loadRepairs(new HashMap<String, String>(), dialog);
                         } else {
                             // Only filled criteria are added, under the keys assetName, assetNo,
                             // user, startTime and endTime. Empty fields are left out rather than
@@ -268,50 +282,7 @@
                             if (endTime != null) {
                                 params.put("endTime", endTime);
                             }
-                            // Uses the same endpoint as getData() but sends the filter parameters.
-                            // The callback mirrors the unfiltered one, except that it also closes
-                            // the panel once a result arrives.
-                            listView.setDataPushAble(true, "https://edu.example:8096/SchoolService.Api/api/Out/Asset/Repair/List", params, true, new Callback<List<PropertyRepairModel>>() {
-                                @Override
-                                public void onSuccess(List<PropertyRepairModel> result) {
-                                    onListLoaded(result);
-                                }
-
-                                @Override
-                                public List<PropertyRepairModel> parseNetworkResponse(Response response) throws Exception {
-                                    return parseList(response);
-                                }
-                                public List<PropertyRepairModel> parseList(Response response) throws Exception {
-                                    return OkHttpModel.getInstance().getModelfromResponse(false,response,new TypeToken<List<PropertyRepairModel>>() {}.getType(),true);
-                                }
-                                @Override
-                                public void onFailure(int code, Call call, Exception e) {
-                                    // On failure the panel stays open, so the user can confirm
-                                    // again with the same inputs.
-                                    showToast("网络连接失败！");
-                                }
-
-                                public void onListLoaded(List<PropertyRepairModel> result) {
-                                    if (result == null) {
-                                        // The panel closes on a null result as well as on a list,
-                                        // so an empty answer still takes the user back to the
-                                        // list.
-                                        dialog.dismiss();
-                                        onDataSize(0);
-                                    } else {
-                                        dialog.dismiss();
-                                        repairList.addAll(result);
-                                        onDataSize(result.size());
-                                    }
-                                }
-
-                                // This empties repairList for the filtered load, as clearData()
-                                // does for the initial one.
-                                @Override
-                                public void clearData() {
-                                    repairList.clear();
-                                }
-                            });
+                            loadRepairs(params, dialog);
                         }
                     }
                 });
